A Friend marked as chosen in the member picker keeps that mark when it is passed to another screen as an intent extra. The chosen flag is client-only picker state, yet it is serialized with the server fields. A receiving screen therefore gets a Friend that already reports itself as chosen, even though nobody chose it there. A received or otherwise deserialized Friend should always start unchosen, while every other field arrives as it does today. The serialized form must stay the same so that existing serialized copies still read.

Friend is a Serializable bean for one contact-list entry. Next to the server fields it carries groupChoose, which the member picker sets on the client. The header comment states the current behaviour plainly: a Friend can travel in an intent extra, and groupChoose travels with it because it is not transient. isGroupChoose promises that the flag is false for every Friend until setGroupChoose is called. That promise does not hold for a copy that comes out of a Bundle. Such a copy was never touched by setGroupChoose, yet it reports whatever the sender's instance held.

The picker adapter decides what to draw from entity.isGroupChoose(). The class comment also says the picker's choose list relies on Object identity. So the list of chosen members and the per-object flag are meant to describe the same objects. A deserialized Friend is always a new object and can never be in the receiving picker's choose list. If its flag still says true, the row is probably drawn as chosen while the list does not contain it. Picker state should live with the instance it was set on and not leak across a serialization boundary.

The code suggests one obvious fix: declare groupChoose transient. A transient boolean comes back false on read, which is exactly the wanted outcome. But transient changes the serialized form. The field disappears from the stream. The default serialVersionUID, which is computed from the non-transient fields because the class declares none, also changes. If any Friend was ever written with ObjectOutputStream into saved data, reading it back would then fail with an InvalidClassException. I can't rule that out from this class, so I want to keep the stream exactly as it is.

So I keep the field as an ordinary serialized field and add a private readObject. It calls in.defaultReadObject() and then sets groupChoose to false. The default serialVersionUID computation skips private methods, so adding readObject does not change the UID. The stream layout stays the same because writing is untouched. Old streams read fine, new streams read fine, and the flag is simply not trusted on the way in. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. readObject throws IOException and ClassNotFoundException, the latter being in java.lang.

I considered clearing the flag in a writeObject instead. That would mean mutating the sender's instance or building a copy during writing, and it would still let an older stream that holds true come back as true. Resetting on read covers every stream, old or new, and leaves the sender's object alone.

Here is one concrete case. A Friend with uid set, nickname set and groupChoose set to true goes through putExtra and is read back on the other side. Today the copy has the same uid and nickname and isGroupChoose() returns true. With readObject in place, the copy still has the same uid and nickname, but isGroupChoose() returns false. The original instance on the sending side keeps true in both cases. Second case: a Friend whose groupChoose was never set goes through the same path. It reads back false today and false afterwards, so nothing changes there.

The comments have to follow the behaviour. The header comment currently says groupChoose travels along because it is not transient. It should now say the flag is still written but is cleared when a copy is read. The field's one-line comment gets a note that the flag is kept in the stream for the sake of the serialized form, but that readObject clears it. isGroupChoose's doc should say the flag only reflects setGroupChoose on that same instance and that a deserialized copy reports false. The class comment about equals being Object identity stays true and needs no change.

This is a caller-visible difference. Any screen that used to receive pre-chosen friends through an intent and relied on the flag to show them as chosen would now see them unchosen. That is probably not a deliberate path, since the choose list is identity-based and could not contain those copies anyway. Still, the picker activity's intent handling has to be checked for that. Nothing else changes: every getter and setter keeps its signature and result, and the two constructors are untouched.

A test should serialize a Friend with ObjectOutputStream into a byte array, with groupChoose set to true and a few fields filled such as uid, nickname, relation and common. It should read the bytes back with ObjectInputStream and assert that isGroupChoose() is false. It should also assert that uid, nickname, relation and common are equal to the originals, and that the original instance still reports true. A second case should confirm that the serialVersionUID reported by ObjectStreamClass.lookup(Friend.class) matches the value computed before readObject existed. That pins the promise that the serialized form stays the same.

Serialization may also happen without Bundle parceling, for example if a caller serializes to disk. That path passes through readObject too, so a copy read from anywhere starts unchosen. I'm fine with that: the flag is picker state, and no picker survives a trip to disk.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact-list entry as plain fields with getters and setters, plus groupChoose, which
- * only the client sets. Because it is Serializable, a Friend can travel in an intent extra, and
- * groupChoose travels with it since it is not transient.
+ * only the client sets. Because it is Serializable, a Friend can travel in an intent extra.
+ * groupChoose is still written with the other fields, so the serialized form stays as it was, but
+ * it is cleared when a copy is read back, so a received Friend never arrives already chosen.
  */
 package com.alrera.ouyu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,7 +48,11 @@
      */
     private String last_active_at;
 
-    /** Client-side state of the member picker; the server never sends it. */
+    /**
+     * Client-side state of the member picker; the server never sends it. It is written along with
+     * the other fields so the serialized form stays as it is, but readObject clears it, so only the
+     * instance it was set on reports it.
+     */
     private boolean groupChoose;
 
     /**
@@ -229,7 +236,8 @@
     }
 
     /**
-     * False for every Friend until setGroupChoose is called.
+     * False for every Friend until setGroupChoose is called on that same instance. A copy read
+     * back from an intent extra or any other serialized form reports false again.
      */
     public boolean isGroupChoose() {
         return groupChoose;
@@ -238,4 +246,15 @@
     public void setGroupChoose(boolean groupChoose) {
         this.groupChoose = groupChoose;
     }
+
+    /**
+     * Restores the serialized fields and then clears groupChoose, so that a Friend read back from
+     * an intent extra, or from any other serialized copy, starts unchosen in the member picker.
+     * Being private, this method leaves the default serialVersionUID and the stream layout as they
+     * were, so copies written before it existed still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupChoose = false;
+    }
 }
